The mission picker always opens scrolled to the first mission block, however far the player has got. Someone who has cleared three missions has to swipe past finished ones every time they come back from the menu, a game or the results screen. The picker should open centred on the mission the player is meant to play next: the first one not yet completed, or the last one once all are done. It should also be possible to open the picker centred on a chosen mission, so a screen returning from a game can land on the mission just played. Existing ways of opening the picker must keep working.

Today `load` fixes the starting scroll before building the blocks: `scrollX = -stage.getGLWidth() / 2f`, under the comment "Center on 1 screen", and then `loadMaps()` and `layoutBlocks(scrollX)`. Block i is placed at `i * 400 - position`, so that scroll always centres block 0. Nothing in the scene looks at progress when choosing where to start, even though `loadMaps` already asks blocks `isCompleted()` to decide where the blockade begins.

That loop is the natural place to learn which mission is next. The first time a block reports it is not completed, `blockade` flips to true, and every later block is built as blocked. That first uncompleted block is exactly the mission the player should play next. If the loop never flips, every mission is done, and the sensible target is the last block. So I let `loadMaps` remember the index where the flip happens, starting from `missionBlocks.length - 1` for the all-done case, and return it. It is private and called only from `load`, so the signature change stays inside the file.

Then `load` calls `loadMaps()` first and works out the scroll afterwards. The starting scroll comes from a small helper that turns a block index into `index * 400 - stage.getGLWidth() / 2f`. This is the same arithmetic `layoutBlocks` uses in reverse, so the chosen block lands at screen centre. The existing `layoutBlocks(scrollX)` call right after it still places every block. The comment in `layoutBlocks` about a scroll of -width/2 centring block 0 stays true, because that is simply the index-0 case of the helper.

For the second part, opening on a chosen mission, I add a constructor that takes a mission index. I keep `MissionScene(Stage)` and have it delegate with -1. The menu, game and result scenes and `ResourcesTest` construct the scene with just the stage, and they keep compiling and behaving as before. The index is stored in a field and resolved only in `load`, because the progress it falls back to is only known once `loadMaps` has run. Any index outside 0 to `missionBlocks.length - 1`, including -1, means "use the current mission".

I resolve this into a local in `load` rather than overwriting the field. A second `load` then still asks for the same thing: either the explicit mission or whatever is current at that moment.

I considered remembering the last viewed block in a static field so that every return lands where the player left off. That makes the scene's start depend on hidden session state, and tests that open the picker twice would see different layouts. An explicit argument, with progress as the default, is easier to reason about and leaves the choice to whoever opens the scene.

Take a GL width of 800. Today, with missions 0 and 1 completed, `scrollX` starts at -400 and block 0 sits at x 400, the centre. With the new lines, `loadMaps` returns 2, the scroll becomes 2 * 400 - 400 = 400, and block 2 sits at 2 * 400 - 400 = 400, the centre. In `onUpdate`, `scrollPos` is `(int)(400 + 400) = 800` and `800 % 400` is 0, so the easing does not move it. With all six done, the index is 5 and the scroll is 1600, which equals the swipe clamp of `400 * 4`. With no progress at all, the index is 0 and the scroll is -400, exactly as today. Tests that tap blocks in a fresh game state therefore see the same positions.

One edge is narrower screens. At a width of 480, centring block 5 gives 2000 - 240 = 1760, above the 1600 swipe clamp. I leave the clamp alone, because the easing in `onUpdate` already settles there. After a swipe to 1600, `scrollPos` is 1840, `Math.round(1840 / 400.d)` is 5, and the target is again 1760. So starting at 1760 is a resting state the scene already reaches on its own, not a new one. The jump back to 1600 on the next drag from there already happens today. Blocked missions are another edge: if a caller asks for one, the picker simply centres it. Tapping it still goes through `block.levelAt` as before, so the block itself still decides what a tap on it does.

Nothing else in the scene needs to move. `touchStartX`, the drag origin, the tap test and the debounce are untouched. The blocks are still built at `i * 400` in `loadMaps` before `layoutBlocks` shifts them, as they are now.

A test should pin down four cases. With fresh progress, `scrollX` after load is -width/2. With the first k missions marked complete, it is k * 400 - width/2. With all missions complete, it centres block 5. With an explicit index such as 3, it is 3 * 400 - width/2 whatever the progress, while -1 and 6 both fall back to the current mission.

@@ -39,11 +39,25 @@
 	 */
 	private boolean mapOpened = false;
 	private ControlPanel controlPanel = new ControlPanel(-1);
+	/**
+	 * Mission block to centre on when the scene loads; -1, or any index outside the blocks, picks
+	 * the first mission that is not completed yet, or the last one once all are done.
+	 */
+	private int focusMission;
 
 	private LevelList levelList;
 	
 	public MissionScene(Stage parent) {
+		this(parent, -1);
+	}
+
+	/**
+	 * Creates the picker centred on the given mission block, 0 to 5. Passing -1, or an index out of
+	 * range, centres on the mission the player should play next instead.
+	 */
+	public MissionScene(Stage parent, int mission) {
 		super(parent);
+		focusMission = mission;
 
 		// The level list is loaded in the constructor, ahead of load, where loadMaps uses it.
 		levelList = LevelList.loadLevels(parent.getContext(), "maps");
@@ -58,10 +72,20 @@
 		}
 	}
 
-	private void loadMaps() {
+	private float centreOn(int index) {
+		// Block i sits at i * 400 minus the scroll, so this scroll puts block index at screen centre.
+		return index * 400 - stage.getGLWidth() / 2f;
+	}
+
+	/**
+	 * Builds the mission blocks and returns the index of the first one that is not completed, or
+	 * the last index when every mission is done.
+	 */
+	private int loadMaps() {
 		//Keeps track of blockades: missions that require
 		//the previous one to be completed
 		boolean blockade = false;
+		int current = missionBlocks.length - 1;
 		// Once a block is not completed, blockade stays true for every later block; for example,
 		// if blocks 0 and 1 are done and 2 is not, blocks 0 to 2 are open and 3 to 5 are blocked.
 		for (int i = 0; i < 6; i++) {
@@ -73,11 +97,14 @@
 			if (!blockade) {
 				if (!buttons.isCompleted()) {
 					blockade = true;
+					// The first uncompleted block is still open: it is the one to play next.
+					current = i;
 				} else {
 					blockade = false;
 				}
 			}
 		}
+		return current;
 	}
 
 	private void playTheme() {
@@ -102,10 +129,14 @@
 
 		add(title, 2);
 
-		//Center on 1 screen
-		scrollX = -stage.getGLWidth() / 2f;
-
-		loadMaps();
+		int current = loadMaps();
+
+		//Center on the requested mission, or on the next one to play
+		int focus = current;
+		if (focusMission >= 0 && focusMission < missionBlocks.length) {
+			focus = focusMission;
+		}
+		scrollX = centreOn(focus);
 		layoutBlocks(scrollX);
 
 		controlPanel.build(this);
